The ripple view misbehaves on several inputs it does not check. A frame rate of 0 from layout attributes crashes the first ripple with a division by zero. A frame interval longer than the duration yields a NaN radius. Alpha values outside 0..255 and negative zoom durations are passed straight through. Touch points outside the view inflate the radius and move the centre off-screen. A zoom ripple requested before the first layout has no animation to start. A ripple stopped early leaves its frame count behind, so the next one starts part-way through. Each of these should be handled gracefully.

The attribute values in init are taken from the TypedArray and used as they are. frameRate then divides rippleDuration in draw() through `int maxTimer = rippleDuration / frameRate`. The running branch is entered whenever `rippleDuration <= timer * frameRate` is false. With frameRate 0 and a positive duration, that product is always 0, so the branch is always taken. The integer division throws an ArithmeticException on the very first frame. A negative frameRate has no sensible meaning either: the elapsed time never reaches the duration, and the interval is also handed to postDelayed. I want init to reject any frame interval of zero or less and fall back to the default. I keep that default by copying the field's initial value into a local before the attribute is read, so the existing 10 ms default stays the single source of truth.

The same division has a quieter failure when the interval is positive but larger than the duration. With rippleDuration 150 and frameRate 200, maxTimer becomes 0. At timer 0, `timer * 1.0f / maxTimer` is 0/0, which is NaN. The interpolator then returns NaN, radius becomes `0 * (2 - NaN)`, which is NaN, and drawCircle is asked to paint that. Requiring at least one frame with `Math.max(1, rippleDuration / frameRate)` fixes it. For the same input, acc is 0 and the radius is 0 on the first frame. The next draw has timer 1, and 200 >= 150 sends it to the finishing path. With the defaults, maxTimer is still 15, so the worked numbers in the nearby comment stay true.

rippleAlpha is passed to paint.setAlpha, which expects 0..255. An attribute such as 300 or -20 gives an undefined-looking result rather than a clear one. I clamp it into that range in init, next to the other checks. In-range values, including the default 100, are unchanged.

zoomDuration is used in onSizeChanged through scaleAnimation.setDuration. The platform's Animation rejects negative durations with an exception, so a negative rv_zoomDuration would crash layout. Treating a negative value as 0 keeps the zoom harmless. I do this in init rather than in onSizeChanged so that the stored field is valid wherever it is read.

The zoom itself is only built in onSizeChanged. If animateRipple is called with hasToZoom set before the view has been laid out, scaleAnimation is still null and startAnimation gets a null animation. I skip the zoom in that case instead of failing, and the ripple still runs. I considered building the animation eagerly in init, but its pivot depends on the size. Skipping is simpler and correct, because the first real layout creates it.

The touch point is used directly both for the centre and for the farthest-corner distance. Callers pass raw coordinates; the camera screen, for example, calls `animateRipple(msg.getX(), msg.getY())`. A point outside the view inflates the radius and puts the centre off-screen. Take a 200 x 100 view touched at (-50, 20). Today w = max(-50, 250) = 250 and h = 80, so radiusMax is sqrt(62500 + 6400) ≈ 262.5, halved to about 131.2, and the circle grows from x = -50. After moving the point onto the nearest edge, x becomes 0, w = 200, and radiusMax is sqrt(40000 + 6400) ≈ 215.4, halved to about 107.7, with the circle growing from the left edge. Points already inside the view, like (50, 20), keep their 170 → 85 result exactly. Before the first layout, width and height are 0, so the point collapses to 0. That matches the size the view will fill with, so nothing new breaks. The existing comment saying radiusMax still comes from the touch point stays accurate, since it is now the clamped touch point.

The last gap is the frame counter. resetAnimFinish clears only animationRunning, so timer stays at whatever frame the interrupted ripple reached. createAnimation sets the flag without touching timer. The camera screen calls resetAnimFinish before animateRipple, so this path is real. If a default ripple is cut off at timer 7, the next ripple's first drawn radius is already 7 * 10 / 150 ≈ 0.47 of radiusMax before the acceleration factor, instead of growing from zero. Past timer 14, it finishes at once. I reset the counter in both places. createAnimation resets timer itself, so a new ripple always starts from frame zero. resetAnimFinish also clears timer, timerEmpty and durationEmpty, so the view is left in the same idle state the finishing path leaves.

I deliberately leave the pending invalidate posted by the last frame alone in resetAnimFinish. Removing it could leave a stale white fill on screen when a caller clears the white background right after, because nothing else might trigger a redraw. The completion listener is still not called on reset, and the comment on resetAnimFinish is rewritten to say what it now does.

What a caller can notice: invalid attributes no longer crash, outside points are pulled onto the edge, and an early zoom is skipped instead of throwing. A ripple after a reset grows from the start. Valid inputs behave as before.

Tests should cover several cases. A framerate attribute of 0 should draw frames without throwing and complete. Duration 150 with frameRate 200 should never produce a NaN radius and should finish on the second draw. Alpha 300 should become 255. A negative zoom duration should not throw in onSizeChanged. A touch at (-50, 20) on a 200 x 100 view should give a centre of (0, 20) and a radiusMax near 107.7. A ripple reset at timer 7 and restarted should draw radius 0 on its first frame.

@@ -118,13 +118,26 @@
         isCentered = a.getBoolean(R.styleable.RippleView_rv_centered, false);
         // Each attribute falls back to the field's initial value, so the defaults are a 150 ms
         // duration, 10 ms frames and alpha 100.
+        int defaultFrameRate = frameRate;
         rippleDuration = a.getInteger(R.styleable.RippleView_rv_rippleDuration, rippleDuration);
         frameRate = a.getInteger(R.styleable.RippleView_rv_framerate, frameRate);
         rippleAlpha = a.getInteger(R.styleable.RippleView_rv_alpha, rippleAlpha);
+        // A frame interval of zero or less would never advance the ripple and would divide by
+        // zero in draw(), so it falls back to the default. The alpha is kept inside the 0..255
+        // range that Paint expects.
+        if (frameRate <= 0) {
+            AppLog.log(" draw invalid framerate " + frameRate + ", using " + defaultFrameRate);
+            frameRate = defaultFrameRate;
+        }
+        rippleAlpha = Math.max(0, Math.min(rippleAlpha, 255));
         ripplePadding = a.getDimensionPixelSize(R.styleable.RippleView_rv_ripplePadding, 0);
         canvasHandler = new Handler();
         zoomScale = a.getFloat(R.styleable.RippleView_rv_zoomScale, 1.03f);
         zoomDuration = a.getInt(R.styleable.RippleView_rv_zoomDuration, 200);
+        // Animation.setDuration rejects negative values, so the zoom built in onSizeChanged
+        // would throw.
+        if (zoomDuration < 0)
+            zoomDuration = 0;
 
         a.recycle();
 
@@ -181,7 +194,9 @@
 
                 float radius = radiusMax * ((float) timer * (float) frameRate / (float) rippleDuration);
 
-                int maxTimer = rippleDuration / frameRate;
+                // At least one frame, so a frame interval longer than the duration does not give
+                // 0 / 0 below.
+                int maxTimer = Math.max(1, rippleDuration / frameRate);
                 // AccelerateInterpolator(0.6) returns fraction^1.2, so (2 - acc) enlarges early
                 // frames and tapers toward 1. With the defaults maxTimer is 15. At timer 5 the
                 // fraction is 1/3, acc ≈ 0.27, and the radius is about 0.33 * 1.73 ≈ 0.58 of
@@ -258,8 +273,15 @@
 
     private void createAnimation(float x, float y) {
         if (isEnabled() && !animationRunning) {
-            if (hasToZoom)
+            // The zoom is built in onSizeChanged, so a ripple requested before the first layout
+            // skips it instead of handing startAnimation a null animation.
+            if (hasToZoom && scaleAnimation != null)
                 startAnimation(scaleAnimation);
+
+            // A point outside the view is moved onto its nearest edge, so the circle starts inside
+            // the view and the farthest corner is measured from there.
+            x = Math.max(0, Math.min(x, width));
+            y = Math.max(0, Math.min(y, height));
 
             // distance from the touch point to the farthest corner
             float w = Math.max(x, width - x);
@@ -285,6 +307,9 @@
                 this.y = y;
             }
 
+            // Start from the first frame even if an earlier ripple was cut short by
+            // resetAnimFinish and left its frame count behind.
+            timer = 0;
             animationRunning = true;
 
             setWhiteBackground();
@@ -334,11 +359,15 @@
     }
 
     /**
-     * Only clears the flag, so the next draw paints no circle and posts no further frame. The
-     * completion listener is not called.
+     * Stops a running ripple without finishing it: the next draw paints no circle and posts no
+     * further frame, and the completion listener is not called. The frame state is cleared too,
+     * so the next ripple starts from its first frame.
      */
     public void resetAnimFinish() {
         animationRunning = false;
+        timer = 0;
+        durationEmpty = -1;
+        timerEmpty = 0;
     }
 
     public void setWhiteBackground() {
